The new-location form accepts whatever is typed into the optional email field, so a typo like a missing "@" goes straight on to the finalize screen. When an email is entered it should be checked for a plausible address, and the user warned instead of continuing.

The save listener reads all six fields and checks only two of them: address and city must be non-blank after trimming. Otherwise the values, email included, are copied into mCustomerSelectionData and WorkOrderInsertFinalizeActivity starts. The email is optional, which is right, but an entered one is never looked at. A value such as "office-shop" is stored as the location email just like a real address. A bad email is much more likely to be noticed here, where the user is still typing, than later.

I don't want to add a second copy of the warning dialog. Instead I'll pick a warning message first: the existing mandatory-field text when address or city is blank, otherwise an email text when the email is non-blank and does not match android.util.Patterns.EMAIL_ADDRESS. Then one dialog shows the chosen message through AppPreferences.getTranslation, as it does today. The check uses the platform's pattern rather than a hand-written regex. The only new import is android.util.Patterns, and the file already depends on the Android SDK. The mandatory-field check runs first and keeps its exact message. The new key "Location email address is not valid." probably needs an entry in the translation tables. Until then getTranslation probably falls back to something readable, but that still has to be checked.

Edge cases: an empty or whitespace-only email counts as "not entered" and is accepted, matching how blankness is judged for address and city. The match runs on the trimmed email, but the stored value stays untrimmed, as the existing comment about untrimmed storage says. The Ok button still only cancels the dialog, so the entered values remain for correction.

Examples: address "Main 1", city "Town", email "office-shop". Today this sets location id 0 and opens the finalize screen. With the new lines it shows the invalid-email warning and changes nothing. With the same address and city and email "  ", both today and afterwards the entry is accepted. A test should cover a blank address (mandatory message takes priority even if the email is also bad), a malformed email, a blank email and a valid one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,11 +53,18 @@
 			String mLocationEmail = ((EditText) mActivity.findViewById(R.id.editLocationEmail)).getText().toString();
 
 			// Whitespace-only input such as "  " counts as missing. Name, zipcode, phone and email
-			// may stay empty.
+			// may stay empty. An email that is entered must look like an email address.
+			String mWarningMessage = null;
 			if ((mLocationAddress.trim().isEmpty()) || (mLocationCity.trim().isEmpty())) {
+				mWarningMessage = "Location city and address are mandatory.";
+			} else if ((!mLocationEmail.trim().isEmpty()) && (!Patterns.EMAIL_ADDRESS.matcher(mLocationEmail.trim()).matches())) {
+				mWarningMessage = "Location email address is not valid.";
+			}
+
+			if (mWarningMessage != null) {
 				CustomAlertDialogBuilder mAlertDialogBuilder = new CustomAlertDialogBuilder(mActivity);
 				mAlertDialogBuilder.setTitle(AppPreferences.getTranslation("Warning"));
-				mAlertDialogBuilder.setMessage(AppPreferences.getTranslation("Location city and address are mandatory."));
+				mAlertDialogBuilder.setMessage(AppPreferences.getTranslation(mWarningMessage));
 				mAlertDialogBuilder.setNegativeButton(AppPreferences.getTranslation("Ok"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Only closes the warning; the entered values stay in the form for
